When the gas payment flow gets an error reply starting with "-", either to a payment or to a query, it only shows the error dialog and stops. The caller's callback is never told, and the shared round count keeps its old value. Code that waits for the callback to learn that a run has ended therefore waits forever after a network error. Callers need a way to opt in to hearing about these failures as the end of the run, with the raw error code. Callers that do not opt in must keep today's behaviour exactly.

Today both branches of handleMessage check the reply for a leading "-" first. In the pay branch the reply is gasArrPayPack, and in the query branch it is error. On a match they build the same AlertDialog: the title "错误", a message from NetErrorMessages.errorCodeToMessage, and a "确定" button. Then they return. The comment in the pay branch says so plainly: the count stays unchanged and there is no callback. Every other way a run can end goes through manager.callback.obtainMessage(manager.callbackWhat, ...). That covers a pay reply that brings remainingCount to 0, a query with no "欠费金额" item, and a query whose header code is not "0". The network-error path is the only exit the caller never hears about.

For a caller that shows progress or holds a lock until the callback arrives, that gap matters. A dialog tells the person at the screen what happened, but the code that started the run gets nothing. The run is also left in a half state: remainingCount still holds the rounds that were planned, although nothing will continue them.

I want an opt-in switch on the handler. When it is on, an error reply still shows the same dialog, and it also ends the run. It sets remainingCount to 0 and sends the undecoded reply to the callback with manager.callbackWhat. When it is off, which is the default, nothing changes. I keep the default off because existing callers may well treat any callback message as a finished run that can be decoded. Sending them a "-" string they never received before could break their parsing. Making it always-on would be simpler, but it would change what current callers get.

I pass the raw reply and not a decoded or parsed one. The handler never sends these replies to ZipStringDecoder or XmlParsers, and the comment in the query branch says why: error replies go to the error-code dialog and not to the parser. The caller can tell this message apart from a normal one by the same test the handler uses, a leading "-". It can also turn it into text with NetErrorMessages.errorCodeToMessage itself. The query-failure and no-overdue paths already send the undecoded reply, so this fits the existing contract.

Setting remainingCount to 0 follows the no-overdue path, which does the same before it sends its callback. This way, once the callback says the run is over, the count agrees. If a stray pay reply without a leading "-" arrived later, it would still take the count below 0 and start another query. I only reset the count when the switch is on. With the switch off, the comment's promise of an unchanged count stays true.

The dialog code appears twice, and the new callback step would make the copies grow. So I move both into one private method in the handler that takes the reply string. It shows the dialog and then, if the switch is set, resets the count and posts the callback. Each "-" branch then calls that method and returns as before. The query branch keeps its debug log line in front of the call, so its logging order does not change. The switch is a private boolean field with a package-private setter and getter. GasHandler is package-private, and BillPaymentManager builds it in the same package, so the manager or code next to it can turn the switch on through its gasHandler reference. The constructor signature stays the same, so the existing construction with this and context.getMainLooper() still compiles and behaves as before.

Comments need fixing in two places. The class header describes how the reply flow ends, so it gains a sentence about "-" replies and the optional callback. The pay-branch comment that promises "count unchanged and no callback" is now true only by default, so it has to say what happens when reporting is on. The new method gets a short doc comment explaining what the callback receives.

Some examples. Say a payment reply arrives as "-3" while remainingCount is 2. Today, and with the switch off, the dialog shows the message for "-3", remainingCount stays 2, and no callback is sent. With the switch on, the same dialog shows, remainingCount becomes 0, and the callback gets a message whose what is callbackWhat and whose obj is "-3". A query reply of "-1" first logs the "煤气缴费查询失败" line. Then it behaves the same way: dialog only by default, or dialog plus count 0 plus a callback carrying "-1" when reporting is on.

Some edge cases. A reply that merely contains "-" somewhere later still goes down the normal decode path, because the test is indexOf("-") == 0 and I leave it alone. The dialog still needs manager.context to be able to show a window, as it does today. The callback message is posted, not delivered inline, so it arrives after handleMessage returns, just like the other callback sends.

A test should check four things. With the switch off, a "-" reply to either message type sends nothing to the callback and leaves remainingCount untouched. With it on, each type sends exactly one callback message with callbackWhat and the raw reply as obj, and remainingCount ends at 0. Replies without a leading "-" behave the same whichever way the switch is set. The getter should reflect whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Handles gas replies from BillPaymentManager on the main looper. A pay reply uses up one round of
  * the shared count and either ends the run through the callback or starts a new query; a query
- * reply pays again when an "欠费金额" item is present.
+ * reply pays again when an "欠费金额" item is present. Replies starting with "-" show an error
+ * dialog; when error reporting is switched on they also end the run through the callback.
  */
 package com.dallalio;
 
@@ -20,10 +21,24 @@
 
 class GasHandler extends Handler {
 	final BillPaymentManager manager;
+	// When true, replies starting with "-" also end the run through the callback.
+	private boolean reportNetErrors;
 	
 	GasHandler(BillPaymentManager manager, Looper looper) {
 		super(looper);
 		this.manager = manager;
+	}
+	
+	/**
+	 * Sets whether replies starting with "-" are also passed to the callback. By default they
+	 * only show the error dialog, and no callback is sent.
+	 */
+	void setReportNetErrors(boolean report) {
+		this.reportNetErrors = report;
+	}
+	
+	boolean isReportNetErrors() {
+		return reportNetErrors;
 	}
 	
 	@Override
@@ -31,14 +46,11 @@
 		if (msg.what == manager.payWhat) {
 			// 处理缴费请求返回报文
 			String gasArrPayPack = (String) msg.obj;
-			// Replies starting with "-" show an error dialog and end handling, with the count
-			// unchanged and no callback.
+			// Replies starting with "-" show an error dialog and end handling. By default the count
+			// stays unchanged and no callback is sent; with error reporting switched on, the count
+			// drops to 0 and the undecoded reply goes to the callback.
 			if (gasArrPayPack.indexOf("-") == 0) {
-				new AlertDialog.Builder(manager.context)
-				.setTitle("错误")
-				.setMessage(NetErrorMessages.errorCodeToMessage(gasArrPayPack))
-				.setPositiveButton("确定", null)
-				.show();
+				showNetError(gasArrPayPack);
 				return;
 			}
 			NameHolder nameHolder = XmlParsers.parseAccount(ZipStringDecoder.decode(gasArrPayPack));
@@ -73,11 +85,7 @@
 			String error = (String)msg.obj;
 			if (error.indexOf("-") == 0) {
 				Logger.logByLevel("d", "煤气缴费查询失败：error = " + error);
-				new AlertDialog.Builder(manager.context)
-				.setTitle("错误")
-				.setMessage(NetErrorMessages.errorCodeToMessage(error))
-				.setPositiveButton("确定", null)
-				.show();
+				showNetError(error);
 				return;
 			}
 			// Decoding happens only after the "-" check, because error replies go to the
@@ -116,4 +124,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the error dialog for a reply starting with "-". When error reporting is switched on,
+	 * the run also ends: the count drops to 0 and the undecoded reply goes to the callback, where
+	 * the caller can recognise it by its leading "-".
+	 */
+	private void showNetError(String reply) {
+		new AlertDialog.Builder(manager.context)
+		.setTitle("错误")
+		.setMessage(NetErrorMessages.errorCodeToMessage(reply))
+		.setPositiveButton("确定", null)
+		.show();
+		if (reportNetErrors) {
+			manager.remainingCount = 0;
+			manager.callback.obtainMessage(manager.callbackWhat, reply).sendToTarget();
+		}
+	}
 }
